The coupon picker only enforces a coupon's minimum spend when the user taps a row. If the order screen passes the number of a coupon the current total no longer meets, that coupon is still pre-selected. Pressing back or the confirm button then hands it straight back as the chosen coupon. The adapter's own initial selection is never checked either. The picker should never leave selected or return a coupon whose minimum spend is above the order total. It should also tell the user when the remembered coupon was dropped or when no coupon in the list can be used.

Today the only eligibility rule in this screen sits in the row-tap listener. That listener refuses a row with a toast when `getDiscountManAccount()` is greater than `total`. Every other way a selection can arise ignores the rule. In `showCoupons`, the loop compares each coupon's `getTicketNo()` with `ticketNo` and sets `selectedIndex` on a match, with no look at the minimum spend. When no match is found, the adapter keeps whatever initial selection it starts with, and nothing here checks that either. `confirmSelection` and the right-button branch then read `adapter.getSelectedPosition()` and return the item as long as it is in range and not null.

Here is a concrete case. `total` is 50.0 and the list holds coupon "A1" with a minimum of 30 at index 0 and "B2" with a minimum of 80 at index 1. `ticketNo` is "B2". The loop sets `selectedIndex` to 1, the adapter selects B2, and the back key goes through `confirmSelection`. That calls `setResult(1, intent)` with B2 in "info", even though a tap on B2 would have been refused. This happens whenever the total dropped below the coupon's minimum after it was chosen, for example items removed. The order screen is the caller that opens this activity, and it would then apply a coupon the order does not qualify for.

The outcome I want is one rule applied everywhere: a coupon is usable only when its minimum spend is at most `total`. That is exactly the complement of the existing tap test, so the boundary does not move. A coupon with a minimum of exactly 50 is still usable at a total of 50, just as a tap accepts it today. I put the rule in one small private predicate, `isUsable`, which also returns false for a null coupon. The tap handler, the pre-selection loop, the cleanup of the adapter's default and both confirm paths all call that predicate, so the rule cannot drift between copies.

I considered making `showCoupons` skip unusable coupons entirely by building a filtered list for the adapter. The code argues against that. The tap handler already shows a toast for an unusable row, which means the design is to list them and refuse them. Filtering would also shift positions, and the adapter's selected position is index-based. So I keep the full list and only control what may be selected.

For pre-selection, the loop now sets `selectedIndex` only for a match that is usable. An unusable match raises a local flag instead. The loop still has no break, so with usable matches at 1 and 3 the later index still wins. With a usable match at 1 and an unusable one at 3, index 1 is kept. The javadoc describes the later-index rule, so I reword it to speak of usable matches and to mention that unusable matches are skipped.

When `selectedIndex` stays negative, the existing comment says the adapter keeps its own initial selection. I keep that behaviour for a usable default, because a caller with no remembered coupon may rely on it. I add a cleanup step for the other case: if the adapter's selected position is in range and points at a non-null coupon that is not usable, it is set to -1 and the adapter is notified. An out-of-range position is left alone, because both confirm paths already treat it as "nothing chosen". A null item is also left alone, so the right button keeps its current null-item behaviour of setting no result and staying open. I update the comment above that block to mention the exception.

The user also deserves to know why the remembered coupon is no longer ticked. The only string resources I can rely on are the ones this class already uses. `coupon_select_no_use` is the message shown when a tapped coupon cannot be used, so it fits. I show it once after the adapter is built in two cases. The first is when no coupon in the list is usable, which a small counting helper determines. The second is when the caller's `ticketNo` matched only unusable coupons, so `selectedIndex` is still below zero while the flag is set. Two conditions share one toast so the user never sees the same message twice in a row.

In the example above, the new code leaves `selectedIndex` at -1 and sets the flag. Since A1 is usable, the list is not entirely unusable, but the dropped match triggers the toast. If the adapter's default selection was A1 it stays; if it was B2 it is cleared. Pressing back then returns code 1 with A1, or code 2 with no data, never B2.

The second example is the default total. When the "total" extra is missing, `total` is 0.00, so every coupon with a positive minimum is unusable. Today the screen would still pre-select one by `ticketNo` and return it. Now nothing unusable stays selected, and the count of usable coupons is 0, so the toast appears straight away. The comment in `initContent` says such coupons are "refused on tap", which becomes incomplete, so I extend it to cover pre-selection and the initial selection too.

Both confirm paths still get an explicit check, even though the cleanup should make it unreachable. Any future call to `setSelectedPosition` could bypass it, and returning an ineligible coupon is the one thing this screen must not do. In `confirmSelection` I replace the `info != null` test with `isUsable(info)`. The null case still lands in the existing `setResult(2, null)` branch, and an unusable coupon now lands there as well. That matches what "code 2" already means there: no coupon chosen.

In the right-button branch I keep the structure and add one step after `info` is read. If the item is non-null but unusable, the branch does what its out-of-range branch does: `setResult(2, intent)` and `finish()`. The null-item case keeps its documented behaviour of staying open with no result. The usable case still returns `RESULT_OK`. I leave the two paths' differing result codes alone, because the order screen presumably handles both and changing them is not part of this task.

The tap handler swaps its inline comparison for `!isUsable(...)`. For a real coupon nothing changes: the same toast appears and the selection stays. The one difference is a null item, which today would throw on `getDiscountManAccount()`. Now it is refused with the same toast. I mention it in the comment so the behaviour is written down.

Callers see the difference only when the remembered coupon or the adapter's default is ineligible. Such a coupon comes back as code 2 instead of code 1 or `RESULT_OK`, and the user sees one extra toast when the remembered coupon was dropped or no coupon is usable. Valid selections, the extras read, the result codes for eligible coupons and the "info" key all stay as they are. The class header comment describes pre-selection by `ticketNo`, so I amend it to state the minimum-spend condition and that no path hands back an ineligible coupon.

A test should pin several cases. With total 50 and `ticketNo` pointing at a coupon with minimum 80, nothing is selected and back yields code 2. With minimum exactly 50 the coupon is pre-selected and returned with code 1. Usable matches at 1 and 3 select 3, while a usable match at 1 and an unusable one at 3 select 1. A missing "total" extra with all-positive minimums shows the toast and returns code 2. An adapter whose default selection is ineligible comes up with position -1.

@@ -2,7 +2,10 @@
  * Lets the user pick one coupon from a list passed in the intent extras and hands the choice back
  * to the caller as an activity result. initContent reads the extras "total", "ticketNo" and
  * "list", then showCoupons builds the adapter and pre-selects the coupon whose number matches
- * ticketNo. Row taps move or clear the adapter's selected position. The back key and the left
+ * ticketNo, provided the order total meets that coupon's minimum spend. A coupon whose minimum
+ * spend is above the total is never left selected and never handed back: not by the
+ * pre-selection, not by the adapter's own initial selection, not by a row tap and not by either
+ * confirm path. Row taps move or clear the adapter's selected position. The back key and the left
  * title button go through confirmSelection, while the right title button has its own copy of that
  * logic. listView comes from initData, and both initListeners and showCoupons use it, so initData
  * must run before them.
@@ -68,9 +71,11 @@
 	private List<TicketInfo> ticketList = null;
 
 	/**
-	 * Returns after a toast, without building an adapter, for a null or empty list. The match loop
-	 * has no break, so when two coupons share ticketNo the later index wins: matches at 1 and 3
-	 * give selectedIndex 3. A null ticketNo counts as empty and skips the loop.
+	 * Returns after a toast, without building an adapter, for a null or empty list. Only a coupon
+	 * that the order total meets can be pre-selected. The match loop has no break, so when two
+	 * usable coupons share ticketNo the later index wins: usable matches at 1 and 3 give
+	 * selectedIndex 3. A match whose minimum spend is above the total is skipped, and if no usable
+	 * match is left the user is told so. A null ticketNo counts as empty and skips the loop.
 	 */
 	private void showCoupons(List<TicketInfo> ticketList) {
 		if(ticketList == null || ticketList.size() == 0){
@@ -79,10 +84,16 @@
 			return;
 		}
 		
+		boolean matchedUnusable = false;
+
 		if(!TextUtils.isEmpty(ticketNo)){
 			for(int i = 0;i < ticketList.size();i++){
 				if(ticketList.get(i).getTicketNo().equals(ticketNo)){
-					selectedIndex = i;
+					if(isUsable(ticketList.get(i))){
+						selectedIndex = i;
+					}else{
+						matchedUnusable = true;
+					}
 				}
 			}
 		}
@@ -91,13 +102,60 @@
 
 		listView.setAdapter(adapter);
 		
-		// With no match, selectedIndex stays -1 and the adapter keeps its own initial selection.
+		// With no usable match, selectedIndex stays -1 and the adapter keeps its own initial
+		// selection, unless that selection is a coupon the order total does not meet.
 		if(selectedIndex >= 0){
 			adapter.setSelectedPosition(selectedIndex);
 			
 			adapter.notifyDataSetChanged();
-		}
-		
+		}else{
+			clearUnusableSelection();
+		}
+
+		// One notice covers both cases: no coupon in the list meets the total, or the coupon the
+		// caller had chosen no longer does.
+		if(countUsable(ticketList) == 0 || (matchedUnusable && selectedIndex < 0)){
+			Toast.makeText(CouponSelectorActivity.this, R.string.coupon_select_no_use, Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
+	/**
+	 * A coupon can be used only when the order total meets its minimum spend. A null coupon is
+	 * never usable.
+	 */
+	private boolean isUsable(TicketInfo info) {
+		return info != null && info.getDiscountManAccount() <= total;
+	}
+
+	/**
+	 * 可用优惠券数量
+	 */
+	private int countUsable(List<TicketInfo> ticketList) {
+		int count = 0;
+		for (TicketInfo info : ticketList) {
+			if (isUsable(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the adapter's selection when it points at a coupon the order total does not meet.
+	 * A position outside the list or a null item is left alone; both confirm paths already
+	 * handle those.
+	 */
+	private void clearUnusableSelection() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		TicketInfo info = (TicketInfo) adapter.getItem(position);
+		if (info != null && !isUsable(info)) {
+			adapter.setSelectedPosition(-1);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -122,7 +180,9 @@
 
 		Intent intent = new Intent();
 
-		if (info != null) {
+		// A coupon whose minimum spend is above the order total is never handed back; it counts
+		// as no choice, like a null item.
+		if (isUsable(info)) {
 				intent.putExtra("info", info);
 				// Code 1 with the coupon in "info" means a coupon was chosen, and code 2 means
 				// none was. The right title button uses RESULT_OK instead of 1.
@@ -157,8 +217,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// A coupon whose minimum spend is above the order total is refused; the selection stays.
-				if (((TicketInfo) adapter.getItem(position)).getDiscountManAccount() > total) {
+				// A coupon whose minimum spend is above the order total, or a null row, is refused;
+				// the selection stays.
+				if (!isUsable((TicketInfo) adapter.getItem(position))) {
 					Toast.makeText(CouponSelectorActivity.this, R.string.coupon_select_no_use, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -194,7 +255,8 @@
 		rightButton1.setOnClickListener(this);
 
 		// Defaults to 0.00 when the extra is missing. Then every coupon whose minimum spend is
-		// above zero is refused on tap.
+		// above zero is refused on tap, is not pre-selected and is cleared from the adapter's
+		// initial selection.
 		total = getIntent().getDoubleExtra("total", 0.00);
 		
 		ticketNo = getIntent().getStringExtra("ticketNo");
@@ -233,6 +295,14 @@
 
 			// When the adapter item is null, no result is set and the screen stays open.
 			TicketInfo info = (TicketInfo) adapter.getItem(adapter.getSelectedPosition());
+
+			// A coupon the order total does not meet counts as no choice, like an out-of-range
+			// position.
+			if (info != null && !isUsable(info)) {
+					setResult(2, intent);
+					finish();
+					return;
+			}
 
 			if (info != null) {
 					intent.putExtra("info", info);
